A nickname change request is stamped and signed when changeNickname is called, not when the returned Observable is subscribed. If the subscription comes late, or the same Observable is subscribed again, the server receives an old timestamp and the signature made for it. Each subscription should send a freshly stamped and signed request, still for the user who was cached at the time of the call.

At present changeNickname passes the result of buildRequestBody straight to accountInfoService.changeNickname, so the body exists before anyone subscribes. The timestamp comes from PublicBeanManager's serverSeconds at that moment, and the existing comment confirms that datasign is fixed with it. An Observable describes work that starts on subscription and can be started more than once, but here every subscription shares one finished body. The cause is only where the body is built; the fields themselves are right.

Suppose serverSeconds is 1700000000 when changeNickname("Sky") is called, and the subscriber arrives when it is 1700000090. Today the request carries 1700000000, and a second subscription at 1700000300 sends 1700000000 once more. With the body built inside Observable.defer, the first request carries 1700000090 and the second carries 1700000300, each with a datasign computed for its own body. When the subscription follows the call at once, which is probably how LbEditUserInfoActivity uses it, the timestamp is practically the same as today.

I put the defer around the service call only and leave the map and both compose steps where they are, so parsing, ioMain and checkResult keep their order. Refreshing just the timestamp on an existing body would not do, because the signature has to match it. Adding a retry is a different matter: the stream still ends at the first error, and this change only makes a new subscription send a current request.

The cached user needs a deliberate choice. If I read UserInfoCache inside the defer as well, a later subscription could apply the nickname to whichever account is cached by then. The nickname was entered for the user present at the call, so I read userInfoBean before the defer and capture it. Giving that local the non-null type UserinfoBean also means that a missing cached user still fails at the call, as it does now. The cost is that a later subscription uses the captured bean, even if the cache has since been given another one with a newer usertoken; I accept that in exchange for never renaming the wrong account.

Two effects are visible to callers. An exception thrown while the body is being built now reaches onError instead of escaping from changeNickname, because defer routes it there. The body is also built on the thread that performs the subscription, which is probably an io thread, given the name ioMain; I still have to check that PublicBeanManager and AppPreferences are safe to read there. A test should use a fake accountInfoService that records bodies, verify that nothing is recorded before subscription, then subscribe twice with serverSeconds advanced in between and expect two different timestamps with matching signatures. It should also replace the cached user between the call and the subscription, and expect the original account in the body.

@@ -29,12 +29,22 @@
 ) : BaseRequest() {
     /**
      * 修改昵称
+     *
+     * Every subscription sends its own freshly stamped and signed request for the user who was
+     * cached when this method was called. A failure while building the request is delivered
+     * through onError.
      */
     fun changeNickname(nickname: String): Observable<DefaultResultBean> {
 
-        // The body, and with it the timestamp and datasign, is built when changeNickname is
-        // called, not when the Observable is subscribed.
-        return accountInfoService.changeNickname(buildRequestBody(UserInfoCache.getInstance().userInfoBean, nickname))
+        // The user is read here, not on subscription, so that a late or repeated subscription
+        // cannot rename an account that has been cached in the meantime.
+        val userinfoBean: UserinfoBean = UserInfoCache.getInstance().userInfoBean
+
+        // The body, and with it the timestamp and datasign, is built anew for each subscription,
+        // so a request never goes out with the time and signature of an earlier moment.
+        return Observable.defer {
+            accountInfoService.changeNickname(buildRequestBody(userinfoBean, nickname))
+        }
             .map { json: String ->
                 AppLogger.logResponse("EditUserNickNameReq", "apply $json")
                 // There is no retryWhen, so a network error, a parse error here or a failed
@@ -50,6 +60,8 @@
 
         val paramsMap: MutableMap<String, Any> = LinkedHashMap()
         paramsMap["deviceid"] = AppPreferences.getInstance().randomUuid
+        // The timestamp is part of the sign source, so it is only refreshed together with
+        // datasign, by building a whole new body.
         paramsMap["timestamp"] = PublicBeanManager.getInstance().serverSeconds
         paramsMap["productinfo"] = "4C90566E7139F48DE991D19EADAF627CB2909AEA462470CA1BBFB4A55DB78D2B"
         paramsMap["deviceos"] = "android"
